The Okkotsu NPC only ever considers its domain when the current target counts as strong. When it is surrounded by a pack of ordinary mobs, none of which is strong on its own, the domain is never an option, even though `pick` already treats a group of three or more enemies as worth its big `LOVE` attack. The domain decision should be able to take the number of enemies into account, using that same crowd threshold. Existing callers that pass no enemy count must get exactly the same answers as today.

`wantDomain` is a chain of early returns. The `npcdomain` switch forces false. Then `!strong || usedThisFight || burnout` returns false, and so does an unseen target. The time/health gate blocks the domain while `fightTicks < after && hp > hpAt`, and whatever is left comes down to `d <= range`. The only reason the method accepts for wanting a domain at all is `strong`. The predicate has no notion of how many enemies there are, so a fight against several weak mobs can never reach the later checks.

`pick` already has a second reason to escalate. Both the early `outLove` test and the `LOVE` branch inside `if (v.full)` accept `(v.strong || v.group >= 3)`. A crowd of three is enough for the strongest ranged move, but not for the domain. That mismatch is the gap. The threshold also exists only as a bare `3` written twice, so the two `LOVE` conditions could drift apart, and a third copy in `wantDomain` would make that more likely.

I want one named crowd threshold, `CROWD = 3`, declared once near the top of the class. Both `LOVE` conditions will read it, and the domain predicate will accept it as an alternative to `strong`. I considered hardcoding another 3 inside `wantDomain`, or deriving a separate domain threshold from `Tuning`'s aggro. The first repeats the literal a third time. The second invents a new tuning curve with no grounding in the existing constants. Sharing the threshold keeps "crowd" meaning the same thing wherever the NPC escalates.

The entity calls `wantDomain` with the current ten-argument signature, and that has to keep compiling and returning the same values. So the old signature stays and delegates to a new overload with a `group` count of 0. With 0 the crowd test `group < CROWD` always holds, so the predicate reduces to the old `!strong` check. The new overload puts `int group` right after `strong`, which makes its arity 11. That avoids any overload ambiguity with the existing method. The Russian summary comment stays on the original method. The overload gets its own short comment saying that only the "strong" condition is widened.

Inside the new overload I split the combined guard in two: `!strong && group < CROWD` returns false, then `usedThisFight || burnout` returns false. The result is unchanged whenever group is below the threshold, because the two guards together reject exactly what `!strong || usedThisFight || burnout` rejected. The `npcdomain` switch still comes first. A crowd does not bypass the once-per-fight rule, the burnout rule, the sight check or the time/health gate. Those exist to pace the domain, and nothing about facing many enemies argues for opening it in the first few ticks at full health.

Here is an example with `strong` false, `usedThisFight` false, `burnout` false, `fightTicks` 300, `after` 200, `hp` 0.8, `hpAt` 0.4, `d` 10, `range` 20 and `see` true. Today the answer is false, because `!strong` fails immediately. Through the new overload with `group` 4, the crowd test passes and the gate passes since 300 is not below 200. Then 10 ≤ 20 gives true. The same input with `group` 2 is still false. The same input through the old signature is false, exactly as today.

For `pick`, replacing `3` with `CROWD` in `outLove` and in the `LOVE` branch changes no outcome. It only ties those two conditions to the value the domain now uses. The `outLove` comment already says it mirrors the `LOVE` branch, and that stays true. A negative `group` can only come from a caller bug. It falls below the threshold and behaves like 0.

Tests should pin down five things. The ten-argument `wantDomain` returns the same values as before across strong/weak, used, burnout and range combinations. A weak target with `group` equal to `CROWD` passes once the other conditions hold, while `CROWD - 1` does not. `npcdomain` still forces false with a crowd. A crowd still respects the `fightTicks < after && hp > hpAt` gate. For `pick`, a weak target with `group` 3, `full`, `loveReady`, `see` and `d` 10 should still return `LOVE`. Passing the view's group count into the domain check from the entity is a separate step in the caller.

@@ -13,6 +13,13 @@
 
 public final class OkkotsuNpcBrain {
     private OkkotsuNpcBrain() {}
+
+    /**
+     * Number of enemies at which the NPC treats the fight as a crowd. A crowd justifies `LOVE`
+     * against weak targets, and the group overload of `wantDomain` also accepts it in place of a
+     * strong target.
+     */
+    public static final int CROWD = 3;
 
     public static final class Tuning {
         public final float aggro;
@@ -46,8 +53,18 @@
 
     /** Выходить ли в домен: сильная цель в зоне видимости и досягаемости, бой затянулся или мало здоровья */
     public static boolean wantDomain(boolean strong, boolean usedThisFight, boolean burnout, int fightTicks, int after, float hp, float hpAt, double d, double range, boolean see) {
+        // Without an enemy count only a strong target can justify the domain.
+        return wantDomain(strong, 0, usedThisFight, burnout, fightTicks, after, hp, hpAt, d, range, see);
+    }
+
+    /**
+     * Same as above, but a crowd of at least `CROWD` enemies also counts, so the domain can open
+     * against many weak mobs. The usage, burnout, sight, time/health and range checks still apply.
+     */
+    public static boolean wantDomain(boolean strong, int group, boolean usedThisFight, boolean burnout, int fightTicks, int after, float hp, float hpAt, double d, double range, boolean see) {
         if (CopyBreak.on("npcdomain")) return false;
-        if (!strong || usedThisFight || burnout) return false;
+        if (!strong && group < CROWD) return false;
+        if (usedThisFight || burnout) return false;
         if (!see) return false;
         // Blocks the domain only while both the fight is shorter than `after` and `hp` is above
         // `hpAt`. For example, with `after` 200, `fightTicks` 100, `hp` 0.6 and `hpAt` 0.4 the
@@ -76,7 +93,7 @@
         }
         // Uses the same test as the `LOVE` branch further down, computed early so that imbuing,
         // and dropping a lent copy, can defer to a `LOVE` opportunity.
-        boolean outLove = v.full && v.loveReady && v.see && v.d >= 5 && v.d <= 28 && (v.strong || v.group >= 3);
+        boolean outLove = v.full && v.loveReady && v.see && v.d >= 5 && v.d <= 28 && (v.strong || v.group >= CROWD);
         if (v.inDomain && v.imbueOff && !v.lent && !outLove) return Move.IMBUE_ON;
         if (!v.full && v.summonReady && (v.hp <= Cf.okkotsuNpcSummonHp || v.fightTicks >= Cf.okkotsuNpcSummonAfter) && v.d <= 16) return Move.SUMMON;
         if (v.inDomain && !v.lent && v.hasCopy && v.canDraw && v.pullReady && v.d <= 16) return Move.PULL;
@@ -97,7 +114,7 @@
             return Move.NONE;
         }
         if (v.full) {
-            if (v.loveReady && v.see && v.d >= 5 && v.d <= 28 && (v.strong || v.group >= 3)) return Move.LOVE;
+            if (v.loveReady && v.see && v.d >= 5 && v.d <= 28 && (v.strong || v.group >= CROWD)) return Move.LOVE;
             if (v.hasCopy && v.copyReady && v.see && v.d >= 6 && v.d <= 20) return Move.COPY_ON;
             if (v.doItReady && v.see && v.d <= 14 && v.d > 2.5) return Move.DOIT;
         }
